The picture editing screen always loads one fixed sample picture, and the clipped region only ever reaches the preview on the same screen. No other screen can use it to crop a picture of its own. Let a caller choose the picture when it starts the screen. In that case, finishing the clip should close the screen and hand the caller the location of the clipped image. If the clip cannot be saved, tell the user and keep the screen open. Starting the screen without a picture must behave as it does today.

The screen has one source of input and no output. initView passes a hard-coded address to cp_editpic_img.setPath, so whoever opens the screen gets the same sample picture. The right title-bar button clips the layout's current state and sets the bitmap on im_editpic_result. After that nothing happens: no result is set in that branch, and the bitmap lives only in the preview. Clipping works, but the product of it cannot leave the activity.

The two gaps belong together. Accepting a picture without returning the clip would leave a caller with a preview it cannot use, and returning a clip of the sample picture would serve nobody. So I want a single opt-in: a string extra holding the picture path. Its presence means that somebody asked for a particular picture and wants the clip back. Its absence means the demo behaviour, which has to stay because the demo screens test starts the activity by class alone, with no extras.

I considered using getCallingActivity() as the signal instead, since it tells whether the screen was started for a result. That would change the button for any code that already starts the screen that way, and it would still not say which picture to load. A separate boolean next to the path would allow combinations nobody needs, such as a result wanted for the sample picture. One extra keeps the rule easy to state, and a second public name is needed only for the value in the result.

The result should carry a file path and not the bitmap itself. Putting a Bitmap into an Intent sends its pixels through a binder transaction, and the limit there is about one megabyte for everything in flight. A clip of 600 by 600 pixels at four bytes each is already 1,440,000 bytes, so an ordinary crop would fail. A PNG in the app's cache directory avoids that. It is lossless, so the caller gets the pixels the preview shows, and it needs no storage permission. The platform may clear the cache, so a caller that wants to keep the picture should copy it.

For the file name I use File.createTempFile, so two clips never overwrite each other. A fixed name would be tidier on disk, but a caller that still holds the path of an earlier clip would find different contents behind it. The stream is closed in a finally block. I avoid try-with-resources because the minimum platform level of the app is something I would have to check first, and the older form works everywhere.

Saving can fail in two ways. The stream can throw, for example when the disk is full, and Bitmap.compress can return false without throwing. I turn the second into an IOException so both meet in one catch. There the user gets a short toast and the activity stays open with the preview already set, so another tap tries again. Closing with a cancelled result would look to the caller as if the user had backed out. A partly written file may stay behind, which is tolerable in the cache directory.

Two examples show the difference. Started with no extras, getStringExtra gives null, so the sample address goes to setPath just as it does now; a tap on the button fills the preview and the screen stays open. Started with the path /data/local/tmp/a.png, the present code ignores it and loads the sample. With the new code that path goes to setPath, and a tap fills the preview, writes a file named clip plus some digits and .png, sets RESULT_OK with its absolute path and finishes.

Some edges follow from that rule. Only a missing extra selects the sample; an empty string is passed on to the layout as the caller gave it. Which kinds of path the layout can load is its own business: today it receives a web address, and whether local file paths work as well still has to be checked there. If the user leaves without finishing, no result has been set, so the caller receives the platform's default, RESULT_CANCELED. A caller that passes a picture but does not start the screen for a result merely loses the answer.

The write happens on the main thread. For one screen-sized clip, triggered by a tap that ends the screen, I accept that; a background task would need its own handling for a second tap or for leaving midway. The class comment also needs care. It says that every method uses the bound view fields, which is already untrue of getLayoutId, isNeedDataBind and the empty initData, so it should speak of initView and onViewClick and also describe the new contract.

A test should pin down both modes. Without the extra, a tap on the button must leave the activity unfinished. With the extra, a tap must finish it with RESULT_OK, and the returned path must point to an existing file that decodes to a bitmap of the clip's size. A third case, leaving without a tap on the button, should expect RESULT_CANCELED and no data.

@@ -2,11 +2,15 @@
  * Shows an image in a ClipImageLayout and, when the right title-bar button is tapped, puts the
  * clipped region into the ImageView below it. initView sets the title texts, greys the status and
  * title bars, and hands the layout an image path. onViewClick then either closes the screen or
- * clips. Every method here uses the bound view fields, so binding must be done before initView
- * runs.
+ * clips. Both use the bound view fields, so binding must be done before initView runs.
+ *
+ * A caller that starts the screen for a result and passes EXTRA_PIC_PATH chooses the picture and
+ * gets the clip back as a PNG file, whose path is in EXTRA_CLIP_PATH of the result. Without
+ * EXTRA_PIC_PATH a sample picture is shown and the clip goes to the preview only.
  */
 package org.torlador.android.sahar.thirdgeneration_card;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -15,6 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +34,15 @@
 import org.torlador.android.sahar.widget.ClipImageLayout;
 
 public class EditPicActivity extends NewBaseActivity {
+
+    // Optional string extra: path of the picture to clip.
+    public static final String EXTRA_PIC_PATH = "pic_path";
+
+    // String extra of the result: absolute path of the clipped picture, a PNG in the cache.
+    public static final String EXTRA_CLIP_PATH = "clip_path";
+
+    // The picture chosen by the caller, or null when the sample picture is shown.
+    private String picPath;
 
     @BindView(R.id.tv_title_rightbtn)
     TextView tv_title_rightbtn;
@@ -63,7 +81,12 @@
 
         // The layout receives only a path here; loading and showing the picture is left to
         // ClipImageLayout.
-        cp_editpic_img.setPath("http://qzonestyle.gtimg.cn/qzone/app/weishi/client/testimage/1024/1.jpg");
+        picPath = getIntent().getStringExtra(EXTRA_PIC_PATH);
+        if (picPath != null) {
+            cp_editpic_img.setPath(picPath);
+        } else {
+            cp_editpic_img.setPath("http://qzonestyle.gtimg.cn/qzone/app/weishi/client/testimage/1024/1.jpg");
+        }
 
     }
 
@@ -72,6 +95,34 @@
         return R.layout.activity_thirdgeneration_editpic;
     }
 
+
+    // Hands the clip to the caller and closes the screen. If saving fails, the screen stays open
+    // so that the user can try again.
+    private void returnClip(Bitmap bitmap) {
+        File file;
+        try {
+            file = saveClip(bitmap);
+        } catch (IOException e) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CLIP_PATH, file.getAbsolutePath()));
+        finish();
+    }
+
+    // Each clip gets a file of its own, so a path returned earlier keeps its contents.
+    private File saveClip(Bitmap bitmap) throws IOException {
+        File file = File.createTempFile("clip", ".png", getCacheDir());
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write clip to " + file);
+            }
+        } finally {
+            out.close();
+        }
+        return file;
+    }
 
     @OnClick({R.id.back, R.id.tv_title_rightbtn})
     public void onViewClick(View v) {
@@ -85,6 +136,9 @@
                 // preview with the new bitmap.
                 Bitmap bitmap = cp_editpic_img.clip();
                 im_editpic_result.setImageBitmap(bitmap);
+                if (picPath != null) {
+                    returnClip(bitmap);
+                }
                 break;
         }
     }
